ActionDialog fails silently in several ways when it is set up wrongly. If no confirm text is given, the confirm button's label from the layout is wiped and the button shows no text. If no listener is set, tapping confirm does nothing, so the dialog stays open. A setter called after the dialog is shown is quietly ignored. A dialog with no body text shows up as an empty box. Each of these mistakes should either fall back to something the user can use or fail at once with a message that names the call to fix.

Today `initDialog` copies `mTitle`, `mContent` and `confirmText` into the bound views, whatever they hold. The setters only assign fields and return `this`. The field comment already warns that calling a setter after `initDialog` has run changes nothing on screen. That warning is the only defence. A caller who calls `setContent` after `show()` gets no exception and no sign that anything went wrong, just a dialog with stale text. That is the kind of bug that survives into a release.

The confirm label has the same silent problem. `mBtnConfirm.setText(confirmText)` runs even when `confirmText` is null, and `TextView.setText(null)` shows an empty string. So a caller who is happy with the layout's default confirm label, and never calls `setConfirmText`, ends up with a blank button. The user cannot tell what it does. The right outcome is to leave the layout's label alone unless a non-empty text was given, so I guard that one call with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

The click handling has a dead end. On `btn_confirm` the code calls `actionListener.onConfirm()` only when a listener is set, and otherwise falls through to `break`. Without a listener, confirm is a button that does nothing and the dialog stays open. Since cancel already dismisses on its own, the matching fallback is for confirm to dismiss when there is no listener. When a listener is present, behaviour stays the same: confirm still only notifies and leaves closing to the listener. The comment above the switch says "With no listener set, confirm does nothing", which becomes false, so I rewrite it.

For late setters I considered two options. One is to push the value straight into the view when the views are already filled. The other is to report the misuse. Pushing the value would quietly change the class's documented contract and hide a call-order mistake. A clear `IllegalStateException` that names the setter points the developer at the wrong line right away, and it matches the fail-fast approach I take for missing content. Calling a setter after show was never a correct use, so no correct caller is affected. I add a boolean, set as the last step of `initDialog`, and a small private check that `setTitle`, `setContent` and `setConfirmText` call before they assign. `setActionListener` does not need the check, because the listener is read at click time and setting it late works as intended.

Missing content is the one value the dialog cannot do without. A title can reasonably be empty, and the confirm label now falls back to the layout. An action dialog with no body, though, asks the user to confirm something unnamed. I throw `IllegalStateException` from the start of `initDialog` when `mContent` is empty, with a message telling the caller to use `setContent()` before the dialog is shown. Putting the check before any view is touched means no half-filled dialog is left behind. The throw comes from the dialog's own setup, so it surfaces during development the first time that code path is exercised.

There is an edge case around when `initDialog` runs. The chainable setters only make sense if it runs after construction, probably when the base dialog is created or first shown, and the existing field comment assumes exactly that. If `BaseDialog` calls it again on a later show, the flag is simply set again and nothing breaks. If it ran during the constructor, the setters would already be useless today, and the new content check would make that case worse by throwing, since `mContent` is still null at that point. Whether `initDialog` can run more than once probably still has to be confirmed in `BaseDialog`, but the flag is harmless either way.

Here is a first example. With `setTitle("Delete").setContent("Remove this glow?")` and no confirm text, the present code shows the title and body and a confirm button with an empty label, and tapping it with no listener does nothing. With the new lines the same calls show the layout's own confirm label, and tapping confirm closes the dialog.

A second example is the late call. If the caller shows the dialog and then calls `setContent("Updated")`, the present code stores "Updated" and keeps showing the old text. The new code throws `IllegalStateException` with the message "ActionDialog.setContent() was called after the dialog was shown; the new value would not be displayed". Showing a dialog on which `setContent` was never called, or was called with "", now throws "ActionDialog has no content; call setContent() before the dialog is shown" instead of rendering an empty body.

Tests should pin down four behaviours. A null or empty confirm text keeps the layout label, and a non-empty one replaces it. Confirm with no listener dismisses, while confirm with a listener calls `onConfirm` and does not dismiss. Each of the three text setters throws after `initDialog` and works before it, and `setActionListener` still works after it. Finally, `initDialog` throws when content is null or empty and does not throw when only the title is missing.

Cancel behaviour is left exactly as it is: dismiss first, then notify the listener if one is set. The public setter signatures and their chaining return values are also unchanged. Nothing else in the class needs to move. The field comment is the only other text that the change makes false, so I update it to say a late setter now throws instead of being silently ignored.

@@ -6,6 +6,7 @@
 package com.evvemex.visualglow.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,15 @@
 
     /**
      * These values are held until initDialog runs. The setters only store them, so calling a
-     * setter after the views are filled does not change what is shown.
+     * text setter after the views are filled throws IllegalStateException instead of being
+     * silently ignored.
      */
     private String mTitle;
     private String mContent;
     private String confirmText;
     private ActionListener actionListener;
+    /** Set once initDialog has copied the stored strings into the views. */
+    private boolean mViewsFilled;
 
     public ActionDialog(Context context) {
         super(context);
@@ -41,11 +45,18 @@
 
     @Override
     public void initDialog(View contentView) {
+        if (TextUtils.isEmpty(mContent)) {
+            throw new IllegalStateException(
+                    "ActionDialog has no content; call setContent() before the dialog is shown");
+        }
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
-        mBtnConfirm.setText(confirmText);
+        // Keep the label from the layout when no confirm text was given, instead of blanking it.
+        if (!TextUtils.isEmpty(confirmText))
+            mBtnConfirm.setText(confirmText);
+        mViewsFilled = true;
     }
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public void onEffectiveClick(View v) {
         // Cancel dismisses first and then notifies the listener, while confirm only notifies it
-        // and does not close the dialog. With no listener set, confirm does nothing.
+        // and does not close the dialog. With no listener set, confirm dismisses the dialog so
+        // it cannot be left open with a button that does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -66,6 +78,8 @@
             case R.id.btn_confirm:
                 if (actionListener != null)
                     actionListener.onConfirm();
+                else
+                    dismiss();
                 break;
         }
     }
@@ -76,17 +90,27 @@
     }
 
     public ActionDialog setTitle(String title) {
+        checkNotFilled("setTitle");
         mTitle = title;
         return this;
     }
 
     public ActionDialog setContent(String content) {
+        checkNotFilled("setContent");
         mContent = content;
         return this;
     }
 
     public ActionDialog setConfirmText(String confirmText) {
+        checkNotFilled("setConfirmText");
         this.confirmText = confirmText;
         return this;
     }
+
+    private void checkNotFilled(String setter) {
+        if (mViewsFilled) {
+            throw new IllegalStateException("ActionDialog." + setter
+                    + "() was called after the dialog was shown; the new value would not be displayed");
+        }
+    }
 }
